Each search section gets its own tag, the class name followed by a dash and the section id. That tag serves as both the fragment tag and the back stack name. Nothing turns such a tag back into its section id. Code that looks at the fragment manager or the back stack has to rebuild the prefix and cut strings itself. A section fragment also cannot tell which section it was added for. Please add a supported way to get the section id from a tag, and to tell whether a tag is a section tag at all. A section fragment should also be able to report its own section id.

Today the Companion builds a section tag by joining getTag(), which returns the full class name held in TAG, a '-' char and the id. BaseSearchFragment takes the Companion and uses this string as both the fragment tag and the back stack name. Building the tag is all there is. Nothing goes the other way, and the separator is a bare literal inside getSectionTag. Any caller that wants to know which section a back stack entry or a found fragment belongs to has to copy that literal and the prefix logic. If the format ever changed, those copies would drift apart.

I want the parsing side to live next to the building side, in the Companion. The separator becomes one private constant used by both. getSectionTag keeps its exact output because it appends the same char to the same String. For the id "albums" it still returns the class name followed by "-albums".

The obvious shortcut is to split the tag on its last '-' and take what follows. I reject it because ids can contain dashes. A tag built from "top-results" would come back as "results". Instead I take the prefix, which is getTag() plus the separator. I require the tag to start with it and return the rest of the string. That inverts getSectionTag exactly for every id, with or without dashes. Requiring the separator also rejects a tag that only shares the class name as a prefix. The bare class name is one such tag, as would be a longer name that begins with it.

For a tag that is not a section tag, the method returns null rather than throwing. The main use is scanning fragments and back stack entries, and most of those are not sections. So "not mine" is a normal answer, not an error. A null tag also gives null, because Fragment.getTag() is null for fragments added without a tag. An isSectionTag check built on the same method gives callers a plain boolean and keeps one rule in one place. The empty id is a real edge case. getSectionTag("") produces the class name plus "-", and parsing that gives back "". That keeps the round trip true instead of folding it into null.

Worked through with values: the class name alone as a tag gives null and isSectionTag is false. The class name plus "-albums" gives "albums". The class name plus "-top-results" gives "top-results". A null tag gives null. None of these paths exist in the current code, and callers of getSectionTag and newInstance see no difference.

The fragment itself also gets a small instance accessor. It passes its own Fragment tag through the Companion parser. Inside the outer class, getTag() resolves to the Fragment method, not the Companion one, so the call reads the tag the fragment was added under. Since BaseSearchFragment adds sections under the section tag, that should give the section id. A fragment added some other way reports null. That is probably fine for its uses, which are deciding which section it shows and building per-section state.

Nothing else in the file needs to move. newInstance, the argument keys and the view model wiring are untouched. The comment in getSectionTag talks about the '-' char being appended as text. I reword it to talk about the separator, since the constant is still a char and the explanation still holds. The header comment describes what the Companion offers, so it gains a sentence about reading the id back out of a tag.

A test should pin down the round trip for ids with no dash, with dashes and the empty id. It should also check that the bare class name, a null tag and an unrelated tag give null, and that isSectionTag agrees with getSectionId in every case.

@@ -1,7 +1,9 @@
 /*
  * Paginated list screen for one search section, built by Companion.newInstance with the section
  * parameters and a title in its arguments. Companion.getSectionTag gives each section id its own
- * tag, which BaseSearchFragment uses as both the fragment tag and the back stack name. The list
+ * tag, which BaseSearchFragment uses as both the fragment tag and the back stack name.
+ * Companion.getSectionId reads the id back out of such a tag and gives null for any other tag,
+ * so fragments and back stack entries can be matched to their section. The list
  * view model is injected into a public field and must be set before getBaseViewModel is called.
  */
 package com.telvedex.app.android.feature.search.ui;
@@ -24,6 +26,7 @@
 public final class SearchPaginatedSectionFragment extends PaginatedListFragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+    private static final char SECTION_SEPARATOR = '-';
     public PaginatedListViewModel viewModel;
     private HashMap viewCache;
 
@@ -37,9 +40,27 @@
 
         public final String getSectionTag(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            // Example: id "albums" gives the full class name followed by -albums; the char '-' is
-            // appended as text because the left side is already a String.
-            return getTag() + '-' + id;
+            // Example: id "albums" gives the full class name followed by -albums; the separator
+            // char is appended as text because the left side is already a String.
+            return getTag() + SECTION_SEPARATOR + id;
+        }
+
+        // Inverse of getSectionTag: returns everything after the class name and separator, so ids
+        // that contain the separator themselves come back whole. Returns null for a null tag or
+        // for any tag that was not built by getSectionTag.
+        public final String getSectionId(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String prefix = getTag() + SECTION_SEPARATOR;
+            if (!tag.startsWith(prefix)) {
+                return null;
+            }
+            return tag.substring(prefix.length());
+        }
+
+        public final boolean isSectionTag(String tag) {
+            return getSectionId(tag) != null;
         }
 
         public final SearchPaginatedSectionFragment newInstance(SearchPaginatedListParameters parameters, String title) {
@@ -82,6 +103,12 @@
         return TAG;
     }
 
+    // Section id taken from this fragment's own tag, or null when the fragment was added without
+    // a section tag.
+    public final String getSectionId() {
+        return Companion.getSectionId(getTag());
+    }
+
     @Override
     protected PaginatedListViewModel getBaseViewModel() {
         PaginatedListViewModel paginatedListViewModel = this.viewModel;
